When the sink writes to a slow stream, the timeout is only checked once per segment-sized chunk, so a deadline can pass well before anyone notices. Let whoever creates the sink optionally cap how many bytes go to the stream between timeout checks. A cap below one byte must be refused. Sinks created the way they are today must keep writing exactly as they do now.

The loop in write calls throwIfReached and then hands the stream the smaller of the bytes still owed and the readable bytes in the head segment. The space between two timeout checks is therefore set by how full the segments happen to be, and the creator of the sink has no say in it. On a stream that trickles bytes out, one large array write can run far past the deadline before the loop comes round again.

The loop already copes with a partly used head: toCopy may be less than the segment holds, and head.pos moves forward by whatever was written. That makes a third bound on toCopy the natural place for a cap. Splitting the array inside an extra inner loop would need its own timeout check and its own position tracking for no gain. Asking callers to make smaller write calls would push the same arithmetic onto each of them, and code that merely receives a sink probably does not know how slow the stream behind it is. The creator does, so the limit belongs in construction.

Take byteCount 10 with a 6-byte head followed by an 8-byte segment. Today the stream gets 6 bytes and then 4, with a timeout check before each. With a cap of 4 it gets 4, then the remaining 2 of the head, then 4 from the next segment, so there are three checks and no stretch longer than 4 bytes. Chunks still never span segments, which is why the middle one is short. The two-argument constructor passes Integer.MAX_VALUE; a segment's readable count is an int, so that value can never be the smallest of the three bounds and the result is still 6 and 4.

A cap of zero would make toCopy zero, count would never shrink and the loop would spin until the timeout fired, if it ever did. A negative cap would give the stream a negative length. I reject both in the constructor with an IllegalArgumentException, where the mistake is made. That check sits after the two null checks, so those still come first, and before AppMethodBeat.i, so a refused cap leaves no tracing call open. The cap does not interrupt a stream that blocks inside a single write; it only bounds how much is handed over at a time, and the field comment should say so. Small caps also cost more calls on the stream, which is a reason to keep this opt-in.

A test should record the lengths passed to the stream: 6 and 4 for the example through the existing constructor, 4, 2 and 4 with a cap of 4, and the same bytes in the same order both ways. It should also check that caps of 0 and -1 are refused while 1 is accepted. A stream that lets the deadline pass during its first write would show the capped sink stopping after 4 bytes instead of 6.

@@ -19,12 +19,33 @@
 
   public final Timeout timeout;
 
+  // Most bytes handed to the stream between two timeout checks. It does not interrupt a stream
+  // that blocks inside a single write.
+  private final int maxChunkSize;
+
   public OutputStreamSink(OutputStream out, Timeout timeout) {
+    // No cap: chunks are bounded only by the segments themselves.
+    this(out, timeout, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sink that passes at most maxChunkSize bytes to the stream before it checks the
+   * timeout again. Small values notice a timeout sooner on slow streams, at the cost of more
+   * calls to the stream.
+   *
+   * @throws IllegalArgumentException if maxChunkSize is less than 1
+   */
+  public OutputStreamSink(OutputStream out, Timeout timeout, int maxChunkSize) {
     Preconditions4.checkNotNullParam(out, "out");
     Preconditions4.checkNotNullParam(timeout, "timeout");
+    // A cap of zero would keep the loop in write from ever making progress.
+    if (maxChunkSize < 1) {
+      throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+    }
     AppMethodBeat.i(61370);
     this.sink = out;
     this.timeout = timeout;
+    this.maxChunkSize = maxChunkSize;
     AppMethodBeat.o(61370);
   }
 
@@ -42,10 +63,11 @@
       this.timeout.throwIfReached();
       Segment head = source.head;
       Preconditions4.checkNotNull(head);
-      // Each pass writes at most one segment's readable bytes. With byteCount 10, a 6-byte head
-      // and then an 8-byte segment, the first pass writes 6 and pops the head, and the second
-      // writes 4 and leaves 4 bytes in the new head.
-      int toCopy = (int) Math.min(count, head.limit - head.pos);
+      // Each pass writes at most one segment's readable bytes, and never more than maxChunkSize.
+      // With byteCount 10, a 6-byte head and then an 8-byte segment, an uncapped sink writes 6
+      // and pops the head, then writes 4 and leaves 4 bytes in the new head. With a cap of 4 the
+      // passes write 4, 2 and 4.
+      int toCopy = (int) Math.min(Math.min(count, this.maxChunkSize), head.limit - head.pos);
       this.sink.write(head.data, head.pos, toCopy);
       head.pos += toCopy;
       int copied = toCopy;
